When a timezone row is composed with an index that its data does not cover, the failure is a bare list error. It does not say whether the entries or the icons ran short, or which zone was being drawn. Make that failure explain itself: the row, the list at fault, both list lengths, and the zone when it is known. Rows with complete data must render as before.

Each row is driven by an index that is applied to two parallel lists. The present code reads the entry with `items.get(intValue)`, and the comment above it admits the contract: `icons` is read with the same index, so it must be at least as long. Nothing enforces that or reports a breach. If either list is too short, the exception comes from the list implementation, which typically knows only an index and a length. Two different faults, a stale row index and lists built with different lengths, therefore look almost the same in a crash report.

The second fault is realistic because the lists arrive separately: `LanguageListBuilder` passes `timezones` and `this.selectedFlags` as independent arguments. Take row 3 with five items and three icons. Today the entry read succeeds, the replaceable group opens, and the failure comes only at the later `icons` read, with nothing to say that the entry itself was fine. With the new check the row stops first with "Timezone row 3 for zone Europe/Oslo has no element in icons (items=5, icons=3)", assuming that is the entry's id. For row 5 with five items and five icons, the message is "Timezone row 5 is outside items (items=5, icons=5)", which points at the index instead.

I considered comparing the two lengths once in the constructor, but that would reject a mismatched pair even if the short rows never get composed, and it would freeze an assumption about lists that might still be filled in later. Checking per row fails only where a read would fail anyway. I also prefer throwing to writing a log line and carrying on: a row without its icon element has nothing sensible to continue with, and the exception message travels with the stack trace.

The exception stays an `IndexOutOfBoundsException`, so code that catches that type keeps working. A list that throws a narrower subclass today would now surface as the general type, which I accept. The check sits after the skip branch, so a skipped row does no extra work, and before the replaceable group opens. The items bound has to be tested first, since the icons message reads the entry to get its zone id. A negative index falls under the items message. Extra icons beyond the item count remain allowed, because the contract only asks for at least as many. I leave the selected zone out of the message, as it says nothing about which list is short.

Tests should pin down both messages with their sizes, and that an index equal to the item count is blamed on `items` even when `icons` is equally short. They should also cover the last valid row, where index 4 of five items and five icons passes the check and reaches the same entry read as before. The comment at the read has to change too, since it describes the length requirement as something merely assumed.

@@ -72,6 +72,26 @@
         this.offsetMillis = offsetMillis;
     }
 
+    /**
+     * Fails with a message naming the list at fault when a row has no element in items or icons.
+     * Both lists are indexed by row, and the reported sizes tell a stale row index apart from
+     * lists that were built with different lengths.
+     */
+    private void checkRowIndex(int index) {
+        int itemCount = items.size();
+        int iconCount = icons.size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Timezone row " + index
+                    + " is outside items (items=" + itemCount + ", icons=" + iconCount + ")");
+        }
+        // The entry exists from here on, so its zone id can be part of the message.
+        if (index >= iconCount) {
+            TimezoneEntry entry = (TimezoneEntry) items.get(index);
+            throw new IndexOutOfBoundsException("Timezone row " + index + " for zone " + entry.id
+                    + " has no element in icons (items=" + itemCount + ", icons=" + iconCount + ")");
+        }
+    }
+
     @Override // af.Block4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -92,8 +112,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Throws if index is outside items; icons is read with the same index, so it must be at
-        // least as long.
+        // Throws if index is outside items or icons. Both are read with the same index, so icons
+        // must be at least as long; checking here reports a mismatch before any group is opened.
+        checkRowIndex(intValue);
         TimezoneEntry timezoneEntry = (TimezoneEntry) items.get(intValue);
         composer.startReplaceableGroup(369200837);
         String zoneId = timezoneEntry.id;
